Closing the update dialog while a package is downloading does not stop anything. The download keeps running in the background, and when it finishes the system installer still pops up for an update the user just dismissed. Closing the dialog should abandon the download and never launch the installer.

The update button starts a thread that runs `download()`. It copies the response into `programedu.apk` in 8192-byte chunks and then posts `install(apk)` to the main looper. Nothing in that path looks at the dialog's state. Tapping `ivDelete` calls `dismiss()`, and pressing back or touching outside the dialog probably dismisses it too. None of these reach the worker. Take a 3 MB package closed after the first 1 MB: today the loop still reads all 3 MB, closes the streams and posts `install`, which starts the installer activity and calls `dismiss()` on a dialog that is already gone.

I want one signal that covers every way the dialog can close, not only the close icon. Hooking `ivDelete` alone would miss back and outside-touch dismissal. So I override `onStop()`, which `Dialog` calls on every dismiss, and have it set a `volatile boolean cancelled`. `volatile` is needed because the flag is written on the main thread and read on the worker thread. Interrupting the thread would not help, because a blocking `InputStream.read` does not reliably react to interrupts. A flag checked once per chunk is enough.

Inside the loop, a set flag closes both streams, deletes the partial file and returns, so nothing is posted. In the 3 MB example, the next chunk read after the close sees `cancelled` true, the file is removed and the installer never opens. The user can also close the dialog after the last chunk but before the posted runnable runs, so that runnable also checks `!cancelled` before calling `install(apk)`. A close in that window leaves a complete file behind. That is harmless, because the fixed name means the next download overwrites it.

`install` itself calls `dismiss()`, which now also runs `onStop()` and sets the flag. At that point the installer has already started, so this is fine. A test can start a download against a slow server, dismiss the dialog, and check two things: that no `ACTION_VIEW` intent is ever started, and that the cache file no longer exists. A second test can let a download complete without closing the dialog, to confirm the installer still launches.

@@ -39,6 +39,10 @@
      * Bound to the main looper, whichever thread builds the dialog.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog stops, so a running download gives up instead of installing.
+     */
+    private volatile boolean cancelled;
 
     public UpdateDialog(Context context, VersionInfo info) {
         super(context);
@@ -85,6 +89,13 @@
             int len;
             int current = 0;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    // Closed while downloading: drop the partial package.
+                    out.close();
+                    in.close();
+                    apk.delete();
+                    return;
+                }
                 out.write(buffer, 0, len);
                 current += len;
                 // One post per chunk read; with 8192-byte chunks, a 3 MB package queues about 384
@@ -98,7 +109,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    install(apk);
+                    if (!cancelled) {
+                        install(apk);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -138,4 +151,10 @@
         getContext().startActivity(intent);
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelled = true;
+    }
 }
